RequestBuilder has one connect timeout and one read timeout, and every request gets the same pair. A caller who wants quick queries but patient inserts has to pick one value for both, or change the setting before each request. It should be possible to give a single request type its own connect or read timeout, and to drop those again. A type's own value wins over the general one regardless of the order in which they are set. Zero is valid and negative values are rejected, as today. Callers who set only general timeouts must see no difference.

The builder keeps connectTimeout and readTimeout as two plain ints, with -1 standing for unset. Both createRequest variants obtain a connection from client.createConnection and then call applyTimeouts(conn). That call receives only the connection, so by the time timeouts are applied the request type is no longer in play, even though createRequest had it in hand one line earlier. That is the whole cause: the information exists, but it is not passed to the place where it would matter.

The need follows from what the types do. A query usually backs something a user is waiting for, so a short read timeout makes sense. An insert or update may carry a body and make the server do work before it answers, and giving up early leaves the caller unsure whether the write went through. With one value for all of them, a caller either makes queries hang too long or makes writes fail too soon.

The workaround today is to call setReadTimeout before each request. That turns a configuration value into per-call state on a shared object, and it is easy to forget to set it back. If two threads use the same builder, one can change the value between the other's setter call and its request. A setting that belongs to the type avoids that pattern.

I considered adding timeout parameters to fetch, insert, update and the rest. That multiplies signatures, and it would miss much of the traffic: BasePart calls createRequest directly with RequestType.DELETE, INSERT and UPDATE, and its serializer-based fetch methods build UPDATE and INSERT requests despite their name. The method name is therefore a poor key. The request type passed to createRequest is the right one, because every one of those paths supplies it.

So I keep two maps from RequestType to Integer, one for connect and one for read, next to the existing fields. Absence from the map means the type has no value of its own, which avoids a second use of -1 as a marker. I use HashMap rather than EnumMap: RequestType is probably an enum, but nothing here depends on that, and a plain map works either way. The maps stay private, since the new setters are enough to fill them.

The setters become overloads of the existing names, taking a RequestType before the int. They make the same check as the general ones, timeout < 0, and throw the same IllegalArgumentException with the same text. Zero must go through, because the general setters accept it and a caller may well use it on purpose. Keeping the two forms consistent matters more to me than saving three repeated lines by rearranging the existing setters.

For applying, I add an overload of applyTimeouts that also takes the request type, and both createRequest variants call it. It first calls the existing applyTimeouts(conn) and then sets whatever the type has of its own. The alternative is to work out one effective value and set it once. I prefer the layered form because applyTimeouts(conn) is public and a subclass may override it; calling it keeps such an override in the path. The cost is that a connection may have the same setter called twice, with the last call being the one that counts.

Take a caller who sets the general read timeout to 5000 and would like inserts to have 60000. With the present code there is no way to say both: after setReadTimeout(5000) the query connection and the insert connection both receive 5000, and after a later setReadTimeout(60000) both receive 60000. With the new code, setReadTimeout(5000) plus setReadTimeout(RequestType.INSERT, 60000) gives the query connection 5000. The insert connection receives 5000 and then 60000, so it ends at 60000. Swapping the two setter calls gives the same result, because they write to different places.

A second case is a type value without any general one. Suppose only setConnectTimeout(RequestType.DELETE, 0) is called. The general connectTimeout is still -1, so applyTimeouts(conn) leaves the connection's default alone, and the delete connection then gets setConnectTimeout(0). An update connection gets no timeout call at all and keeps its default, exactly as it does now. Connect and read are also independent of each other, so a type may override one and inherit the other.

There should also be a way back. The general setters refuse negatives, so a caller cannot undo them by passing -1, and I do not want the new settings to share that dead end. A clearTimeouts method that takes a request type removes both of its entries, after which the type follows the general values again. It leaves the general values alone, and for a type that has nothing set it does nothing. One method for both timeouts seems enough; splitting it can wait until someone needs it.

Compatibility is straightforward. With empty maps the new overload does nothing beyond calling applyTimeouts(conn), so the existing createRequest calls in BasePart get connections configured as before. The existing setters keep their signatures and bodies. Code that calls applyTimeouts(conn) by itself still gets only the general values, which is the only sensible answer when no type is given, and its description should say so.

A few comments need to follow. The field comment says -1 leaves the connection's own default in place, which now holds only for types without their own value. The general setters should say that they cover the types that have none. The remark in fetch that it is the same as query is worth extending, because someone tuning the two might expect separate settings, while both create a QUERY request and so share one.

On threads, the maps are unsynchronised, just as the int fields are plain. Changing settings while other threads create requests is not something I want to promise, and the usual pattern is probably to configure once and then use the builder. I would rather not bring in a concurrent map for this, since it would also reject a null request type on lookup, where today createRequest simply passes the value on to the client.

A test needs a ConnectionBuilder stub that hands back a recording HttpConnection. It should pin down that a type's value wins in either order of setting, that another type still gets the general value, and that zero for a type reaches the connection. It should also check that a negative value throws and leaves the earlier setting intact, that clearTimeouts restores the general value, and that both createRequest variants honour the type. A last case with no type settings should confirm that the connection sees exactly the calls it sees today.

@@ -7,17 +7,26 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates connections for the request types and applies the configured timeouts.
+ * Timeouts can be set in general and for a single request type. The value of the type wins.
  */
 public class RequestBuilder {
 
     /**
-     * -1 means unset. applyTimeouts then leaves the connection's own default in place.
+     * Used for every request type without a connect timeout of its own. -1 means unset.
+     * applyTimeouts then leaves the connection's own default in place.
      */
     protected int connectTimeout =  -1;
     int readTimeout = -1;
+    /**
+     * Timeouts set for a single request type. A type that is absent uses the general value.
+     */
+    private final Map<RequestType, Integer> connectTimeouts = new HashMap<RequestType, Integer>();
+    private final Map<RequestType, Integer> readTimeouts = new HashMap<RequestType, Integer>();
    protected ConnectionBuilder client;
    /**
     * Despite its name, this is a MediaType passed as the media type for every request that is not
@@ -31,7 +40,7 @@
     }
 
     /**
-     * Sets the connect timeout.
+     * Sets the connect timeout for all request types that have none of their own.
      *
      * @exception IllegalArgumentException if timeout is negative
      */
@@ -44,7 +53,22 @@
     }
 
     /**
-     * Sets the read timeout.
+     * Sets the connect timeout for one request type. It takes precedence over the general connect
+     * timeout, whichever of the two is set first.
+     *
+     * @param requestType the request type the timeout is for
+     * @param timeout the timeout, which may be zero
+     * @exception IllegalArgumentException if timeout is negative
+     */
+    public void setConnectTimeout(RequestType requestType, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout value cannot be negative");
+        }
+        connectTimeouts.put(requestType, timeout);
+    }
+
+    /**
+     * Sets the read timeout for all request types that have none of their own.
      *
      * @exception IllegalArgumentException if timeout is negative
      */
@@ -56,7 +80,34 @@
     }
 
     /**
-     * Applies the timeout values that have been set to the connection.
+     * Sets the read timeout for one request type. It takes precedence over the general read
+     * timeout, whichever of the two is set first.
+     *
+     * @param requestType the request type the timeout is for
+     * @param timeout the timeout, which may be zero
+     * @exception IllegalArgumentException if timeout is negative
+     */
+    public void setReadTimeout(RequestType requestType, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout value cannot be negative");
+        }
+        readTimeouts.put(requestType, timeout);
+    }
+
+    /**
+     * Drops the connect and read timeouts of one request type, so that it uses the general
+     * values again.
+     *
+     * @param requestType the request type to reset
+     */
+    public void clearTimeouts(RequestType requestType) {
+        connectTimeouts.remove(requestType);
+        readTimeouts.remove(requestType);
+    }
+
+    /**
+     * Applies the general timeout values that have been set to the connection. Timeouts of a
+     * single request type are not considered here.
      *
      * @param conn
      */
@@ -71,19 +122,38 @@
         }
     }
 
+    /**
+     * Applies the timeouts that hold for the request type to the connection.
+     *
+     * @param conn
+     * @param requestType the request type the connection was created for
+     */
+    public void applyTimeouts(HttpConnection conn, RequestType requestType) {
+        // The general values go first, so that the values of the type replace them.
+        applyTimeouts(conn);
+        Integer typeConnectTimeout = connectTimeouts.get(requestType);
+        if (typeConnectTimeout != null) {
+            conn.setConnectTimeout(typeConnectTimeout);
+        }
+        Integer typeReadTimeout = readTimeouts.get(requestType);
+        if (typeReadTimeout != null) {
+            conn.setReadTimeout(typeReadTimeout);
+        }
+    }
+
     public HttpConnection createRequest(RequestType requestType, URL endpoint,
                                         MediaType mediaType) throws IOException {
         // client must have been assigned before this call. It starts out null.
         HttpConnection conn = client.createConnection(requestType, endpoint, mediaType);
         // Set timeout
-        applyTimeouts(conn);
+        applyTimeouts(conn, requestType);
         return conn;
     }
 
     public HttpConnection createRequest(RequestType requestType, URL endpoint) throws IOException {
         HttpConnection conn =client.createConnection(requestType, endpoint, this.authorization);
         // Set timeout
-        applyTimeouts(conn);
+        applyTimeouts(conn, requestType);
         return conn;
     }
 
@@ -93,7 +163,7 @@
      * @throws IOException  opening the connection.
      */
     public HttpConnection fetch(URL endpoint) throws IOException {
-        // Same as query. Both create a QUERY request.
+        // Same as query. Both create a QUERY request, so timeouts set for QUERY apply to both.
         return createRequest(RequestType.QUERY, endpoint, this.authorization);
     }
 
